The GuardX settings form lets Save write records that cannot hold what the user typed. An address of only spaces passes, but it is saved as an empty address. A password or id with accented characters passes its length check, but it is cut short when stored. The key field is never checked. When a field is wrong, its label turns red with no explanation. Validity is also only rechecked on key releases, so text that arrives another way, such as a drop, can leave Save in the wrong state.

The form should refuse every value the record cannot store exactly, tell the user why Save is disabled, and stay in step with the fields whenever their text changes.

Today updateValid rebuilds a Config from the fields and colours five labels red or black. The address only has to be non-empty by length, and the port has to lie in 1..65535. The password needs 1 to 8 characters and both ids exactly 10. If the form equals the stored record, "valid" is reported as false. The key label is never touched. The only feedback is the colour, and the only things that trigger the check are the key-release handlers, refresh and the Save handler.

These checks do not match what Config.write can actually store. write trims the address before writeString, but updateValid looks at the untrimmed text. An address of two spaces has length 2, so its label is black and Save can be enabled. write then stores a length byte of 0, and the next read gives an empty address. The check also never applies the 32-byte upper bound. The input verifier probably stops most long addresses when focus leaves the field, but if one gets through, System.arraycopy in writeString targets a 33-byte array. That throws an IndexOutOfBoundsException, which the IOException catch in the Save handler does not handle.

The character rules are worse. writeString stores s.length() as the length byte and copies s.length() bytes out of s.getBytes(). Take the password "passé1" on a UTF-8 platform. It has 6 characters, so updateValid accepts it. getBytes gives 7 bytes because é needs two, and only the first 6 are copied. The record therefore holds "passé" and the final 1 is silently dropped. The same can happen to the ids and the key. On a single-byte platform charset the same text is stored correctly. So the real rule is that each character must become exactly one byte in the charset getBytes uses, and the result must fit the slot.

I do not want to change how writeString encodes. Saved records, and whatever reads them, rely on the current bytes. The safe fix is to validate against exactly what writeString does. I considered truncating or normalising silently, but then the form would store something other than what the user sees. Refusing the value and saying why is better.

So Config gets a private static fitsSlot(String, int). It returns true only when the string is non-null and no longer than the slot, the platform default encoder can encode it, and getBytes produces exactly as many bytes as there are characters. Because it is private in the nested class, the outer class can still use it and no new public surface appears. The writeString comment then says that Save cannot reach it with a value that breaks the one-byte-per-character rule.

updateValid computes one problem text per field, or null when the field is fine. The address is checked in trimmed form, first for blankness and then with fitsSlot against 32. The port keeps its current range. The key must pass fitsSlot against 12. An empty key stays allowed as it is today, since write pads it with single-byte spaces. The password keeps its 1-to-8 length rule and must also be single-byte. Both ids share a helper that requires exactly 10 characters and then single-byte content.

A loop over the six labels then sets the colour and puts the problem in the label's tooltip. The first problem goes into a new status label in front of the buttons, prefixed by the field's label text with any trailing colon stripped. The unchanged-record comparison stays where it is. When the form equals the stored record and no field has a problem, the status reads "No changes to save." in black instead of red. The return value and the "valid" property stay the same as before.

The messages come from resources/Bundle under new keys. Each has an English fallback, because those keys probably do not exist in the bundle yet, and a MissingResourceException must not break the form. I set tooltips only on the labels and not on the input fields. StamHelp.install probably attaches help in its own way, and overwriting field tooltips with null could wipe something it relies on. That still has to be checked.

For staleness, I do not touch the key listeners inside initComponents, because the form editor regenerates that method. Instead the constructor registers one DocumentListener on all six documents after the "valid" listener. Any insert, remove or change then revalidates. A keystroke that edits a field now runs updateValid at least twice, once from the document and once from the key release. That is harmless because the check only reads the fields, sets colours and texts, and fires "valid".

JPasswordFieldEx.setMaxLen probably installs its own document. It is called inside initComponents, before the constructor gets to addDocumentListener, so the listeners should end up on the final documents. That is worth confirming.

refresh calls setText seven times, and each call now raises document events. A refreshing flag, set around those calls in a try/finally, makes the document listener skip them, so refresh still validates exactly once at the end. Its doc comment now mentions the status text as well.

Save runs updateValid once more before it writes and returns early if the form is not valid. That way no path can write a record that fails the slot rules, and the status label already shows the reason. After a successful save the existing refresh leads to "No changes to save." In read-only mode the status label is hidden along with the buttons, because its messages invite edits that cannot be made. The password comment in initComponents now says updateValid also names the problem.

For the two-space address, the current code gives a black label and an enabled Save, then stores an empty address. With the new check the trimmed text is empty, the label turns red, the status shows the empty-address message and Save stays off. For "passé1" under UTF-8, the current code saves "passé". With the new check fitsSlot sees 7 bytes for 6 characters, so the password label turns red with the single-byte message.

A test next to the existing FrameEditSubTest calls should cover several cases. An all-space address should make updateValid return false. A multi-byte password should be rejected when the default charset is UTF-8. An id of 9 characters should fail. Text set directly on a field's document should change the "valid" result without any key event. Right after a save, the form should report false with the no-changes note.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,16 @@
      * without a check, so an identifier must be set before either button can act.
      */
     private Identifier identifier = null;
+    /**
+     * Set while refresh copies a Config into the fields, so that the document listeners do not
+     * revalidate each half-filled state; refresh validates once at the end instead.
+     */
+    private boolean refreshing = false;
+    /**
+     * Shows the first reason why Save is disabled, or a note that the form matches the stored
+     * record. It sits in front of the buttons and is empty when the form can be saved.
+     */
+    private final javax.swing.JLabel jLabelStatus = new javax.swing.JLabel();
     /** Creates new form GuardXConfig */
     public GuardXConfig() {
         // Starts from an empty Config. Its strings are null and its port is 0.
@@ -41,6 +52,9 @@
         // Port text that is outside 1..65535 or not a number is refused by the verifier.
         // updateValid applies the same range again for text that reaches the field anyway.
         jTextFieldPort.setInputVerifier(new Util.IntegerVerifier(1, 65535));
+        // The status label is added here rather than in initComponents, which the form editor
+        // regenerates. It goes in front of the buttons so the reason Save is off sits next to it.
+        jPanelEdit.add(jLabelStatus, 0);
         // refresh runs before the listener below is added. The first validity result therefore
         // does not reach Save, which initComponents leaves disabled.
         refresh(config);
@@ -54,6 +68,29 @@
                 }
             }
         });
+        // Key releases miss text that reaches a field without a keystroke there, such as a
+        // dropped selection. Every document therefore also revalidates the form, except while
+        // refresh fills the fields.
+        javax.swing.event.DocumentListener revalidate = new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                documentChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                documentChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                documentChanged();
+            }
+        };
+        jTextFieldIP.getDocument().addDocumentListener(revalidate);
+        jTextFieldPort.getDocument().addDocumentListener(revalidate);
+        jPasswordKey.getDocument().addDocumentListener(revalidate);
+        jPasswordFieldPass.getDocument().addDocumentListener(revalidate);
+        jPasswordIdCA.getDocument().addDocumentListener(revalidate);
+        jPasswordIdGX.getDocument().addDocumentListener(revalidate);
 
     }
   
@@ -75,18 +112,23 @@
 
     /**
      * A null config is replaced by a fresh one, so callers such as the Remove handler can pass
-     * null to reset the form. Every path ends in updateValid, so the label colours and the Save
-     * state match the new contents.
+     * null to reset the form. Every path ends in a single updateValid, so the label colours, the
+     * status text and the Save state match the new contents.
      */
     private void refresh(Config config) {
         if (config == null) config = new Config();
-        jTextFieldIP.setText(config.address);
-        jTextFieldPort.setText(Integer.toString(config.port));
-        jPasswordKey.setText(config.key);
-        jPasswordFieldPass.setText(config.code);
-        jPasswordIdCA.setText(config.code);
-        jPasswordIdCA.setText(config.idCA);
-        jPasswordIdGX.setText(config.idGX);
+        refreshing = true;
+        try {
+            jTextFieldIP.setText(config.address);
+            jTextFieldPort.setText(Integer.toString(config.port));
+            jPasswordKey.setText(config.key);
+            jPasswordFieldPass.setText(config.code);
+            jPasswordIdCA.setText(config.code);
+            jPasswordIdCA.setText(config.idCA);
+            jPasswordIdGX.setText(config.idGX);
+        } finally {
+            refreshing = false;
+        }
         updateValid();
     }
 
@@ -104,46 +146,59 @@
         jPasswordIdGX.setEditable(!readOnly);
         jButtonRemove.setVisible(!readOnly);
         jButtonSave.setVisible(!readOnly);
+        jLabelStatus.setVisible(!readOnly);
     }
         
     /**
-     * Rebuilds a Config from the fields and colours each label red or black. Valid means: a
-     * non-empty address, a port in 1..65535, a password of 1 to 8 characters, and both ids exactly
-     * 10 characters long.
+     * Rebuilds a Config from the fields, colours each label red or black and explains each red
+     * label in its tooltip. The first problem, or a note that nothing has changed, is shown in
+     * the status label next to the buttons. Valid means: an address that is not blank and fits
+     * the 32-byte slot once trimmed, a port in 1..65535, a key that fits the 12-byte slot, a
+     * password of 1 to 8 characters, and both ids exactly 10 characters long. Every text must
+     * also encode to one byte per character, because writeString copies one byte per character.
      */
     public boolean updateValid() {
         Config c = update();
+        // write stores the trimmed address, so the trimmed text is what has to be checked.
+        String address = c.address.trim();
+        String ipProblem = null;
+        if (address.length() == 0) {
+            ipProblem = message("guardx.address.empty", "The address must not be empty.");
+        } else if (!Config.fitsSlot(address, 32)) {
+            ipProblem = message("guardx.address.slot", "The address must fit in 32 single-byte characters.");
+        }
+        String portProblem = null;
+        if (c.port <= 0 || c.port > 65535) {
+            portProblem = message("guardx.port.range", "The port must be a number from 1 to 65535.");
+        }
+        String keyProblem = null;
+        if (!Config.fitsSlot(c.key, 12)) {
+            keyProblem = message("guardx.key.slot", "The key must fit in 12 single-byte characters.");
+        }
+        String passwordProblem = null;
+        if (c.code.length() == 0 || c.code.length() > 8) {
+            passwordProblem = message("guardx.password.length", "The password must have 1 to 8 characters.");
+        } else if (!Config.fitsSlot(c.code, 8)) {
+            passwordProblem = message("guardx.password.charset", "The password may contain single-byte characters only.");
+        }
+        String idCAProblem = idProblem(c.idCA);
+        String idGXProblem = idProblem(c.idGX);
+
+        javax.swing.JLabel labels[] = {jLabelIP, jLabelPort, jLabelKey, jLabelPassword, jLabelIdCA, jLabelIdGX};
+        String problems[] = {ipProblem, portProblem, keyProblem, passwordProblem, idCAProblem, idGXProblem};
         boolean v = true;
-        if (c.address.length() == 0) {
-            v = false;
-            jLabelIP.setForeground(Color.red);
-        } else {
-            jLabelIP.setForeground(Color.black);
-        }
-        if (c.port > 0 && c.port <= 65535) {
-            jLabelPort.setForeground(Color.black);
-        } else {
-            v = false;
-            jLabelPort.setForeground(Color.red);
-        }
-        if (c.code.length() == 0 || c.code.length() > 8) {
-            v = false;
-            jLabelPassword.setForeground(Color.red);
-        } else {
-            jLabelPassword.setForeground(Color.black);
-        }
-        if (c.idCA.length() != 10) {
-            v = false;
-            jLabelIdCA.setForeground(Color.red);
-        } else {
-            jLabelIdCA.setForeground(Color.black);
-        }
-        if (c.idGX.length() != 10) {
-            v = false;
-            jLabelIdGX.setForeground(Color.red);
-        } else {
-            jLabelIdGX.setForeground(Color.black);
-        }
+        String status = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (problems[i] == null) {
+                labels[i].setForeground(Color.black);
+            } else {
+                v = false;
+                labels[i].setForeground(Color.red);
+                if (status == null) status = fieldName(labels[i]) + ": " + problems[i];
+            }
+            labels[i].setToolTipText(problems[i]);
+        }
+        jLabelStatus.setForeground(Color.red);
         // A form that equals the stored record counts as invalid, so Save stays off until
         // something changes. A Config built from the fields always has crc 0 and a space-padded
         // key only if the user typed one. It therefore matches the stored record only when the
@@ -153,11 +208,20 @@
             if (f != null) {
                 Config original = Config.create(f);
                 if (original != null){  
-                    if(original.equals(c)) v = false;
+                    if(original.equals(c)) {
+                        // Only a form without field problems gets the note; otherwise the first
+                        // problem stays in the status label.
+                        if (v) {
+                            status = message("guardx.unchanged", "No changes to save.");
+                            jLabelStatus.setForeground(Color.black);
+                        }
+                        v = false;
+                    }
                 }
             }
         }
         
+        jLabelStatus.setText(status == null ? "" : status);
         firePropertyChange("valid", null, v);
         return v;
         
@@ -189,6 +253,51 @@
      */
     public Config getConfig(){
         return update();
+    }
+
+    /**
+     * Both ids share one rule: exactly 10 characters, each stored as a single byte.
+     */
+    private static String idProblem(String id) {
+        if (id.length() != 10) {
+            return message("guardx.id.length", "The identifier must have exactly 10 characters.");
+        }
+        if (!Config.fitsSlot(id, 10)) {
+            return message("guardx.id.charset", "The identifier may contain single-byte characters only.");
+        }
+        return null;
+    }
+
+    /**
+     * The label text names the field in the status line; a trailing colon is dropped so the
+     * message can follow it.
+     */
+    private static String fieldName(javax.swing.JLabel label) {
+        String name = label.getText() == null ? "" : label.getText().trim();
+        while (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Reads a validation message from the same bundle as the labels. A key that the bundle does
+     * not have yet falls back to the given text, so a missing entry never breaks the form.
+     */
+    private static String message(String key, String fallback) {
+        try {
+            return java.util.ResourceBundle.getBundle("resources/Bundle").getString(key); // NOI18N
+        } catch (java.util.MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Called for every change in a field's document. Changes made by refresh are skipped,
+     * because refresh validates once when all fields are filled.
+     */
+    private void documentChanged() {
+        if (!refreshing) updateValid();
     }
 
 
@@ -255,7 +364,8 @@
         jLabelPassword.setText(bundle.getString("Haslo_uzytkownika_w_centrali")); // NOI18N
 
         // This password field has no length cap of its own. Its 1 to 8 character rule for the
-        // 8-byte slot is enforced only by the red label and the disabled Save in updateValid.
+        // 8-byte slot is enforced only by updateValid, which marks the label, names the problem
+        // next to the buttons and keeps Save disabled.
         jPasswordFieldPass.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 updateValid(evt);
@@ -371,6 +481,11 @@
     }//GEN-LAST:event_updateValid
 
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
+        // The check runs once more right before writing, so a record whose values the slots
+        // cannot hold is never written. The status label already says why.
+        if (!updateValid()) {
+            return;
+        }
         try {
             Logger.getLogger(GuardXConfig.class.getName()).log(Level.INFO, "zapis do bazy");
             Config config = getConfig();
@@ -499,14 +614,26 @@
         /**
          * Builds a field of length + 1 bytes: a length byte, the string's bytes, then zero
          * padding. For example, "abc" with length 8 gives 9 bytes: 03 'a' 'b' 'c' followed by five
-         * zeros. The string must fit in length bytes. The UI limits (32, 12, 10, 10) and the
-         * password check in updateValid keep the editable fields within that.
+         * zeros. The string must fit in length bytes with one byte per character, since only
+         * s.length() bytes of getBytes() are copied. updateValid checks every editable field with
+         * fitsSlot, so Save cannot reach this with a value that breaks that rule.
          */
         private byte[] writeString(String s, int length) {
             byte b[] = new byte[length + 1];
             b[0] = (byte) s.length();
             System.arraycopy(s.getBytes(), 0, b, 1, s.length());
             return b;
+        }
+
+        /**
+         * Tells whether writeString can store s in a slot of length bytes without losing
+         * anything: s must be encodable in the platform charset that getBytes uses, every
+         * character must become exactly one byte, and the result must not exceed the slot.
+         */
+        private static boolean fitsSlot(String s, int length) {
+            if (s == null || s.length() > length) return false;
+            if (!Charset.defaultCharset().newEncoder().canEncode(s)) return false;
+            return s.getBytes().length == s.length();
         }
 
         /**
